A plan whose finish status is none of 0 to 4 inherits the status colour and delete button of whichever plan its recycled row showed before. Such a row should always look the same: empty status text, the colour completed plans use, and no delete button. Otherwise users may be offered deletion of a plan whose state is unknown.

The switch on data.getFinishStatus() sets three things for a status it knows: the text in msg, the visibility of tv_del and the text colour of tv_bottom_title. For any other value nothing runs, as the comment above it admits. Only msg is safe, because it starts as an empty string on each bind and is written to the view afterwards. Visibility and colour live on the views, and the views are recycled, so they carry over from the previous plan.

Take a row that last showed a plan with status 4 and is now bound to one with status 7. Under the present lines the status text becomes empty, but tv_del stays VISIBLE, and a tap on it would be reported for the new plan. If the same row had last shown status 0, the delete button would be absent. With the change, status 7 gives an empty text, color_a0 and a GONE delete button in both cases. A status of -1 behaves the same way.

I prefer a default branch to resetting the views ahead of the switch, since each status group already sets its own complete look and the fallback then reads like the others. Hiding the button is the cautious choice: the comment ties deletion to ended plans, and an unknown status gives no evidence that the plan has ended. The colour matters little while the text is empty, but setting it keeps the row's state fully determined by its plan. I leave the text empty instead of inventing a label. Both AllPlanActivity and HomeFragment register a delete listener on this adapter, so both get the steadier behaviour without any change of their own.

The comment has to change too, because it describes the leftover state as what happens. A test should bind one holder to status 4 and then to 7, and check for GONE, empty text and color_a0; repeating it from status 0 should give the same result. Going back from 7 to 4 should bring the delete button back.

@@ -55,9 +55,10 @@
 
         String msg = "";
         // Statuses 0 and 1 are running plans: they show the day count in the main colour and have
-        // no delete button. Statuses 2, 3 and 4 are ended plans and do get a delete button. For
-        // any other value msg stays empty, and the delete button's visibility and the text colour
-        // keep whatever the recycled row last had.
+        // no delete button. Statuses 2, 3 and 4 are ended plans and do get a delete button. Any
+        // other value is unknown: msg stays empty, the delete button is hidden and the text takes
+        // the colour of a completed plan. Every branch sets both the visibility and the colour,
+        // because a recycled row still has those of the plan it showed before.
         switch (data.getFinishStatus()){
             case 0:
             case 1:
@@ -79,6 +80,11 @@
                 msg = "结束·未完成";
                 tv_del.setVisibility(View.VISIBLE);
                 tv_bottom_title.setTextColor(context.getResources().getColor(R.color.color_gz_red));
+                break;
+            default:
+                // It is not known whether such a plan has ended, so deleting it is not offered.
+                tv_del.setVisibility(View.GONE);
+                tv_bottom_title.setTextColor(context.getResources().getColor(R.color.color_a0));
                 break;
         }
         tv_bottom_title.setText(msg);
